When a contact operation does nothing, the log often misleads or stays silent. Inserting or updating with no values is reported as a path mismatch even when the path is fine, and a real mismatch never says which URI was refused. A missing database leaves no trace in any of the four operations, and neither does an insert that the table rejects. Each of these failures should leave a warning that names its actual cause, so that an empty result can be diagnosed from the log. Return values and change notifications must stay as they are.

The four operations report failure only through their return value: null from query and insert, 0 from delete and update. That makes the log the one place where the cause can be told apart, and at present it does the job badly. Query, insert, delete and update each have one warning, for the path check, and every later failure returns without a word.

The worst case is a message that is simply false. In insert and update the guard joins two conditions, a path that does not match and values that are null, and both lead to the same text. If I call insert with a URI that passes the path check and null values, the log says "insert: path is not matched" and the method returns null. Whoever reads that goes off to inspect a URI that has nothing wrong with it. With the two conditions checked separately, the same call logs "insert: values is null" and still returns null. Update behaves the same way, with 0 as its result.

The order of the two checks matters a little. I keep the path first, so a call that is wrong on both counts is still reported as a path problem, as it is today. Both checks also stay ahead of the request for a database, so a bad call still never asks for one.

The path warning itself is true but thin, because it does not say what was refused. Take a delete on a URI that ends in person/5: if isPersonPath turns it down, as it probably does for anything not ending in person, today's line is just "delete: path is not matched". Adding the URI to the message shows the trailing 5 straight away. Plain string concatenation also covers a null URI, which prints as null instead of throwing. I log only the URI, not the values, the selection or its arguments, since those can carry contact details that do not belong in a log.

The missing database is the silent case. Query and insert already test isPresent and return null, so they only need a warning inside that branch. Delete and update hide the case in a map followed by orElse(0), which makes "no database" and "no row matched" the same 0 with nothing to tell them apart. I could log from inside an orElseGet supplier, but the file already has an early-return form in query and insert, and using it in all four reads more evenly. Once absence has returned 0, the count comes directly from the database call. A count of 0 from there means that no row was affected, which is an ordinary outcome and deserves no warning.

Insert has one more quiet exit, when the row id comes back below zero. As the comment there says, SQLiteDatabase.insert returns -1 on error. Switching to insertOrThrow would carry more detail, but it would hand callers an exception where they now get null, so I leave the call alone and log that no row was added. The platform probably logs the underlying SQL error under its own tag; the provider's line ties that to this operation.

Nothing a caller receives changes. The early return of 0 in delete and update skips the count > 0 test, but with a count of 0 that test never led to notifyChange anyway. Two comments do need care: the ones in delete and update explain the missing notification partly by the missing database, and that is now settled before the count exists, so they should speak only of zero rows. The remark that a null selection deletes every row still holds and stays.

Tests should pin the results first: null or 0 for a refused path, for null values and for an absent database, with no notification in any of them. If the logger can be observed in tests, which still has to be checked, the case most worth asserting is a good path with null values, for both insert and update, since that is where the log is wrong today. A delete that matches no row should return 0 without any warning about the database.

@@ -44,11 +44,12 @@
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
         if (!isPersonPath(uri)) {
-            Logger.warn(TAG, "query: path is not matched");
+            Logger.warn(TAG, "query: path is not matched: " + uri);
             return null;
         }
         Optional<SQLiteDatabase> database = DataBaseGetter.getDatabase(false);
         if (!database.isPresent()) {
+            Logger.warn(TAG, "query: database is not available");
             return null;
         }
         // Unlike the other operations, a null cursor from an unavailable database never reaches
@@ -69,18 +70,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (!isPersonPath(uri) || values == null) {
-            Logger.warn(TAG, "insert: path is not matched");
+        if (!isPersonPath(uri)) {
+            Logger.warn(TAG, "insert: path is not matched: " + uri);
+            return null;
+        }
+        if (values == null) {
+            Logger.warn(TAG, "insert: values is null");
             return null;
         }
         Optional<SQLiteDatabase> database = DataBaseGetter.getDatabase(true);
         if (!database.isPresent()) {
+            Logger.warn(TAG, "insert: database is not available");
             return null;
         }
         long rowId = database.get().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on error, so a failed insert returns null and sends no
         // notification.
         if (rowId < 0) {
+            Logger.warn(TAG, "insert: no row was added");
             return null;
         }
         notifyChange(uri);
@@ -91,13 +98,17 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (!isPersonPath(uri)) {
-            Logger.warn(TAG, "delete: path is not matched");
+            Logger.warn(TAG, "delete: path is not matched: " + uri);
             return 0;
         }
         Optional<SQLiteDatabase> database = DataBaseGetter.getDatabase(true);
-        // With no database the count is 0, so observers are not notified. A null selection deletes
-        // every row.
-        int count = database.map(db -> db.delete(TABLE, selection, selectionArgs)).orElse(0);
+        if (!database.isPresent()) {
+            Logger.warn(TAG, "delete: database is not available");
+            return 0;
+        }
+        // A null selection deletes every row. When no row is deleted the count is 0, so observers
+        // are not notified.
+        int count = database.get().delete(TABLE, selection, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -106,13 +117,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (!isPersonPath(uri) || values == null) {
-            Logger.warn(TAG, "update: path is not matched");
+        if (!isPersonPath(uri)) {
+            Logger.warn(TAG, "update: path is not matched: " + uri);
+            return 0;
+        }
+        if (values == null) {
+            Logger.warn(TAG, "update: values is null");
             return 0;
         }
         Optional<SQLiteDatabase> database = DataBaseGetter.getDatabase(true);
-        // As in delete, zero rows changed or no database means no notification.
-        int count = database.map(db -> db.update(TABLE, values, selection, selectionArgs)).orElse(0);
+        if (!database.isPresent()) {
+            Logger.warn(TAG, "update: database is not available");
+            return 0;
+        }
+        // As in delete, zero rows changed means no notification.
+        int count = database.get().update(TABLE, values, selection, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
